After a verification code is sent, the page for changing the bound phone number hides the code button for 60 seconds. That wait is lost when the system recreates the page, for example on a configuration change: the button is back at once, and the user can request another code although the first one has just gone out.

A recreated page should carry on with the time that is left and show the remaining seconds. If the wait ended in the meantime, the code button should be available as usual. A newly opened page and a fresh code request should behave as they do today.

The page limits how often a code can be requested purely through its views. When a code request succeeds, startCountDown hides tvBtnCode, shows tvCountDown and starts timer, and onFinish swaps the two views back. Nothing else records that a wait is in progress, so the limit lasts exactly as long as this one activity instance.

That matters because Android may destroy and recreate the activity while the user is still on the page. A configuration change does this unless the manifest opts out, and so does the system reclaiming a backgrounded activity. onDestroy cancels timer, which is right for the old views, but the new instance starts with a fresh layout and an unstarted timer. initView receives savedInstanceState and only sets the title and the tvBindNum text, so the new page has no idea that a code was just sent.

Take a code sent when SystemClock.elapsedRealtime() reads 100 000, with the page recreated at 115 500. Under the present lines the new instance never calls startCountDown, so the page shows the layout's initial state, which is probably a visible code button and a hidden label. The user can tap for another code after 15.5 seconds, although the countdown was meant to run for 60.

What has to survive is a single value: the moment at which the wait ends. I prefer the end time to the number of seconds left, because time passes between saving the state and creating the new instance. If I saved 45 seconds and the activity came back 30 seconds later, the label would start again at 45 and the user would wait too long. With an end time, the remaining duration is worked out when it is needed.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which would stretch or cut short a resumed wait. elapsedRealtime only moves forward while the device is running and it includes sleep, so it suits an interval that keeps running while the app is in the background.

The value belongs in the saved instance state. A deadline in the companion object would survive a configuration change too, but it would be lost when the process is killed, and it would also carry over to a page that the user closes and opens again. The second effect is a different behaviour that nobody asks for here. The saved state follows exactly one page, which is the scope I want, and initView already receives the bundle.

The current timer cannot resume anything, because it is a val built with a fixed length of 60 * 1000 ms. CountDownTimer takes its length in the constructor, so a shorter run needs a new object. I therefore turn the declaration into a function, createTimer, that takes the duration, and I keep the running instance in a nullable timer property. The tick stays at 1000 ms and the label still uses integer division, so a fresh countdown reads the same as before.

startCountDown then takes the remaining milliseconds. It records resendDeadline, swaps the views and starts a timer of that length, so the fresh case and the resumed case share one path. The success branch of the code request passes the full interval of 60 000 ms. It also cancels any timer that is already held, so two timers can never write to the same label.

On the way back in, restoreCountDown reads the deadline from the bundle and subtracts the current elapsedRealtime. In the example the deadline is 160 000, so recreation at 115 500 leaves 44 500 ms and the first tick shows "44s". If the page comes back at 161 000 instead, the difference is -1 000, nothing is started, and the code button stays as the layout has it.

The range check also needs an upper bound. elapsedRealtime restarts from zero when the device boots, so a deadline from an earlier boot could look very far away. Saved state of this kind should not normally outlive a reboot, but accepting only 1 to 60 000 ms costs nothing and guarantees that a resumed wait is never longer than a full one. A missing key falls back to 0, which gives a negative remainder and is rejected by the same check.

onFinish has to clear resendDeadline as well as swap the views. Otherwise a page whose countdown has ended would keep writing a stale deadline into its saved state. The restore check would reject that value anyway, but it is clearer if a non-zero deadline always means that a wait is running. onSaveInstanceState can then skip the key when the deadline is 0.

The order of calls at startup matters too. restoreCountDown touches binding, and initView already sets texts through binding before that point, so the views are ready. The new properties are initialised when the activity is constructed, well before initView runs. In onDestroy the cancel call only needs to allow for timer being null, since a page on which no code was requested now never builds one.

One gap remains on purpose. If the page is destroyed while the code request is still in flight, there is no deadline to save yet, and the success callback probably never reaches the new instance. Closing that gap would mean keeping the request itself alive across recreation, which is a much larger change. Callers are not affected: BindAccountActivity starts this page by class with its extras, and neither the class name nor what the page reads from the intent changes.

A test should recreate the activity shortly after a successful code request, and check that tvBtnCode is gone and tvCountDown continues from roughly the remaining seconds instead of from 60. It should recreate the page a second time during the same wait, to show that the end time does not drift. It should also cover recreation after the deadline and a launch without saved state, both of which must leave the code button available. Finally, it should let a resumed countdown run out and check that the button returns.

@@ -3,8 +3,10 @@
  * intent, requests an SMS code for a new number, then submits the number and code to bind it. Both
  * input fields feed one watcher that sets isClicked and the bind button's alpha, and onClick only
  * sends the bind request while that flag is true. A successful code request starts a 60-second
- * countdown that swaps the code button for a timer label, and onDestroy cancels it. A successful
- * bind parses the returned user data, saves it through UserDateUtil and closes the page.
+ * countdown that swaps the code button for a timer label, and onDestroy cancels it. The end time of
+ * a running countdown is kept in the saved instance state, so a recreated page resumes it with the
+ * time that is left. A successful bind parses the returned user data, saves it through UserDateUtil
+ * and closes the page.
  */
 package com.zalravia.universal.others.flipped.activity
 
@@ -12,6 +14,7 @@
 import com.zalravia.common.config.RouteConfig
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +37,23 @@
 @Route(path = RouteConfig.L_MODIFY_ACCOUNT_ROUTE)
 class ModifyBindAccountActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved-state key for the end time of a running countdown.
+         */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        /**
+         * How long the user waits before another code can be requested, in milliseconds.
+         */
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * How often the countdown label is refreshed, in milliseconds.
+         */
+        private const val RESEND_TICK_MS = 1000L
+    }
+
     private lateinit var binding: ActModifyBindAccountBinding
 
     override fun setPageName(): String {
@@ -50,6 +70,8 @@
         val oldPhone: String? = intent.getStringExtra(INTENTKEY_PARAM)
         binding.topbar.tvTopbarTitle.setText("手机号绑定")
         binding.tvBindNum.setText("已绑定手机号：$oldPhone")
+        // 页面重建时恢复未结束的倒计时
+        restoreCountDown(savedInstanceState)
     }
 
     /**
@@ -86,25 +108,54 @@
      * are valid, which queryBindPhone checks separately.
      */
     private var isClicked: Boolean = false //手机号和验证码都已输入时才允许点击绑定
-    /**
-     * Hiding the code button blocks new code requests until onFinish shows it again.
-     */
-    private fun startCountDown() {
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which is not affected
+     * by changes of the system time; 0 means that no countdown is running.
+     */
+    private var resendDeadline: Long = 0L
+
+    /**
+     * The running countdown; null until the first one is started on this page.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Hiding the code button blocks new code requests until onFinish shows it again. remainingMs is
+     * the full interval after a successful code request, or what is left of it on a recreated page.
+     */
+    private fun startCountDown(remainingMs: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + remainingMs
         binding.tvBtnCode.setVisibility(View.GONE)
         binding.tvCountDown.setVisibility(View.VISIBLE)
-        timer.start()
-    }
-
-    /**
-     * Counts 60 000 ms in 1 000 ms steps; the label shows whole seconds left by integer division,
-     * e.g. 45 500 ms remaining displays "45s".
-     */
-    private val timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        timer?.cancel()
+        timer = createTimer(remainingMs).also { it.start() }
+    }
+
+    /**
+     * Resumes the countdown that was running when the page was destroyed. A deadline that has passed
+     * or is missing gives no positive remainder, and one from before a reboot may lie further away
+     * than a full interval; in these cases the code button stays available.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, 0L) ?: return
+        val remainingMs = deadline - SystemClock.elapsedRealtime()
+        if (remainingMs in 1L..RESEND_INTERVAL_MS) {
+            startCountDown(remainingMs)
+        }
+    }
+
+    /**
+     * Counts durationMs down in 1 000 ms steps; the label shows whole seconds left by integer
+     * division, e.g. 45 500 ms remaining displays "45s".
+     */
+    private fun createTimer(durationMs: Long): CountDownTimer = object : CountDownTimer(durationMs, RESEND_TICK_MS) {
         override fun onTick(millisUntilFinished: Long) {
             binding.tvCountDown.setText("${millisUntilFinished / 1000}s")
         }
 
         override fun onFinish() {
+            resendDeadline = 0L
             binding.tvCountDown.setVisibility(View.GONE)
             binding.tvBtnCode.setVisibility(View.VISIBLE)
         }
@@ -175,7 +226,7 @@
                     // leaves the code button usable; otherwise the server message is shown if it
                     // has one.
                     if (result?.ok == result?.status) {
-                        startCountDown()
+                        startCountDown(RESEND_INTERVAL_MS)
                         showBlackStyleToast("发送验证码成功")
                     } else {
                         result?.message?.let { showBlackStyleToast(it) }
@@ -248,10 +299,21 @@
                 })
     }
 
+    /**
+     * Stores the end time instead of the seconds left, so the time that passes before the page is
+     * recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendDeadline > 0L) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops further onTick or onFinish calls from touching the views of the
         // destroyed activity.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 }
